Readable times, month labels and day strings always come out in the device's default time zone. A user whose phone is set to another zone sees a question dated a day, or even a month, off from the zone it was written for, and the "is this today" decision shifts with it. Let a caller choose the zone for these three conversions, with the same-day check following that choice. Callers that do not choose must get exactly what they get today, and the current date-time string should stay as it is.

The conversions here do two different jobs with time zones. Reading the timestamp is sound, because the input pattern ends in Z and the text carries its own offset, so the parsed Date is the right instant whatever the phone is set to. Writing it back out is where the device setting enters. Every output SimpleDateFormat is built from a pattern alone, which means it uses the default zone, and nothing in the method signatures lets a caller say otherwise.

In transferDate that setting matters twice. It decides the digits that are printed, and it also decides the branch, since both pubYmdDate and curDate come from transferDateToYmd and are compared as strings. A zone option that only touched the final HH:mm or yyyy-MM-dd HH:mm formatting would be wrong: it could print a bare clock time for something that is yesterday in the chosen zone. The zone therefore has to reach the two day strings as well as the two output formats.

Take 2014-06-09T03:42:49.705+0800 on a phone set to UTC, read at 2014-06-09 01:00 UTC. Today the published day is 2014-06-08 and the current day is 2014-06-09, so they differ and the result is 2014-06-08 19:42. With GMT+08:00 chosen, both days become 2014-06-09, the gap is a little over five hours, and the result is 03:42. With UTC chosen, or with no choice on that phone, the answer remains 2014-06-08 19:42.

The month label has the same weakness at a coarser grain. For 2014-06-01T03:42:49.705+0800 on a UTC phone, transferDateToYm gives 2014-05, because the instant falls on the evening of 31 May there. Asking for GMT+08:00 should give 2014-06. If I left this method out, a screen grouping entries by month could file an item under May while the line beside it says June, so it belongs in the same change.

I want the option to be an extra TimeZone argument on each of the three conversions, with the existing signatures passing TimeZone.getDefault(). The list and detail screens call transferDate with a single string, so those calls still compile. They also get the same text, because a SimpleDateFormat built from a pattern alone already uses the default zone, and setting that zone explicitly changes nothing.

An alternative would be to display in whatever offset the timestamp carries. I prefer not to, because that takes the decision away from the caller and gives two items on one screen different clocks if their offsets differ. A static setting on the class is also unattractive: it would silently alter every screen at once and make the result depend on who set it last. Changing the process-wide default zone is worse still, since it reaches code that has nothing to do with these strings.

Several output formats now need the same two steps, constructing with a pattern and then setting the zone. I put that in one small private helper so no branch can forget the second step. The input formats stay as they are; their zone comes from the text, and giving them the display zone would only suggest a dependency that does not exist. Each call still builds fresh formatters, which keeps the methods free of shared mutable state.

A few edges deserve care. The elapsed time behind the relative minutes is a difference of instants, so the zone does not alter the number itself, only whether the same-day branch is entered at all. An item from 23:50 read at 00:10 in the chosen zone still shows date and time, as the day comparison does now. A null date or null string still gives an empty string from the day and month conversions. A null zone is a caller mistake, and I say so in the method descriptions instead of treating it as a hidden synonym for the default. TimeZone.getTimeZone falls back to GMT for an unknown id, which callers building a zone from text should bear in mind.

I leave getCurrentDateTimeStr alone. Its result is sent as op_time with the analytics parameters, and whatever receives it probably relies on the present form, so a display option has no business there. The comment at the top of the class does need rewording, because it says the same-day comparison depends on the device zone, and so does the remark above the comparison that speaks of the default zone.

Tests should fix the default zone to UTC and restore it afterwards. The month and day conversions are deterministic, so the June example and its day counterpart can be checked exactly, with and without a zone. For transferDate, a timestamp from 2014 pins the full date and time form: 2014-06-09 03:42 for GMT+08:00 against 2014-06-08 19:42 by default. The same-day branch reads the real clock, so a test there has to build its input from the current time and choose zones that put it on either side of midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSSZ, such as
  * 2014-06-09T03:42:49.705+0800, into display strings, and formats the current time. Each call
- * builds its own SimpleDateFormat in the device's default time zone and locale, so the same-day
- * comparison depends on that zone.
+ * builds its own SimpleDateFormat in the device's default locale. The display strings use the
+ * device's default time zone unless the caller passes another one, and the same-day comparison
+ * follows the zone in use. The current time is always formatted in the default zone.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     public DateUtil() {
@@ -32,13 +34,23 @@
      * eg:2014-06-09 03:42（年-月-日 小时:分钟）
      */
     public static String transferDate(String dateTimeStr) {
+        return transferDate(dateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 规则同上，但“当天”的判断和显示的时间都以指定时区为准
+     *
+     * @param dateTimeStr "2014-06-09T03:42:49.705+0800"
+     * @param displayZone 显示用的时区，不能为 null
+     */
+    public static String transferDate(String dateTimeStr, TimeZone displayZone) {
         try {
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             Date time = inFormat.parse(dateTimeStr);
-            String pubYmdDate = transferDateToYmd(time);
-            String curDate = DateUtil.transferDateToYmd(Calendar.getInstance().getTime());
+            String pubYmdDate = transferDateToYmd(time, displayZone);
+            String curDate = DateUtil.transferDateToYmd(Calendar.getInstance().getTime(), displayZone);
 
-            // On the same calendar day in the default zone, a time within the last hour shows as
+            // On the same calendar day in the display zone, a time within the last hour shows as
             // relative minutes and an older one shows only the clock time; other days show date
             // and time.
             if (pubYmdDate.equals(curDate)) {
@@ -60,11 +72,11 @@
                         dateTimeStr = String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x), min);
                     }
                 } else {
-                    SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat outFormat = newDisplayFormat("HH:mm", displayZone);
                     dateTimeStr = outFormat.format(time);
                 }
             } else {
-                SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat outFormat = newDisplayFormat("yyyy-MM-dd HH:mm", displayZone);
                 dateTimeStr = outFormat.format(time);
             }
 
@@ -81,6 +93,17 @@
      * @return "yyyy-MM"
      */
     public static String transferDateToYm(String dateStr) {
+        return transferDateToYm(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式为"yyyy-MM"，月份以指定时区为准
+     *
+     * @param dateStr     "2014-06-09T03:42:49.705+0800"
+     * @param displayZone 显示用的时区，不能为 null
+     * @return "yyyy-MM"
+     */
+    public static String transferDateToYm(String dateStr, TimeZone displayZone) {
         if (dateStr == null) {
             return "";
         } else {
@@ -88,7 +111,7 @@
             String ymdStr = dateStr;
             try {
                 Date date = inFormat.parse(dateStr);
-                SimpleDateFormat ymDf = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat ymDf = newDisplayFormat("yyyy-MM", displayZone);
                 ymdStr = ymDf.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -99,13 +122,28 @@
 
     }
 
+    private static SimpleDateFormat newDisplayFormat(String pattern, TimeZone displayZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(displayZone);
+        return format;
+    }
+
     public static String transferDateToYmd(Date date) {
+        return transferDateToYmd(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式为"yyyy-MM-dd"，日期以指定时区为准
+     *
+     * @param displayZone 显示用的时区，不能为 null
+     */
+    public static String transferDateToYmd(Date date, TimeZone displayZone) {
 
         if (date == null) {
             return "";
         }
 
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outFormat = newDisplayFormat("yyyy-MM-dd", displayZone);
         String pubYmdDate = outFormat.format(date);
         return pubYmdDate;
     }
